The study group screen always opens on the study records page. Someone who mostly follows the group's tasks has to tap over to the tasks tab every time the screen is built again, whether after leaving the app or after the fragment is recreated. The screen should reopen on whichever page was last viewed for the current study group. Each group should remember its own page. If nothing has been saved yet, or the saved page no longer exists, it should fall back to the records page. Tapping tabs and changing pages must keep working as they do now.

Right now `currentTab` is a plain field that starts at 0. `onInitView` passes it straight to `binding.tabLayout.setCurrentTab(currentTab)`, so every freshly built fragment starts on records. The tab listener (`onTabSelect`, `onTabReselect`) and the page listener (`onPageSelected`) all write `currentTab = position`. Apart from that initial `setCurrentTab`, that value is only read by `onHiddenChanged`, to decide which child to tell it is visible again. So the choice lasts only as long as this one fragment instance. Once the fragment is rebuilt, it is gone.

The fix is to keep the choice somewhere that outlives the instance and read it back when the view is set up. A `savedInstanceState` bundle would only cover configuration changes, not a cold start. The request is about the page last viewed, so I want storage that persists. The app already has an `AppSettings` class, but I don't want to invent new methods on a class defined elsewhere. Plain `SharedPreferences` from the platform, obtained through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, does the job. It needs only two imports. This is a new, local preference file, so no existing stored data or server format is touched.

The preference has to be per group, because "last viewed page" means nothing across different groups. `showQuitDialog` already identifies the current group with `AppSettings.getStudyGroup()`, so I build the key from a prefix plus that value. If that value were ever null, string concatenation would still give a stable key ending in "null". That matches how the rest of the fragment treats the absence of a group: it just falls back. The main activity only creates this fragment when that setting is non-empty, so in practice the key carries a real group id.

Reading happens in a small helper, `readSavedTab`. It returns the stored index only if it lies in 0 up to `fragments.size()` minus one, and 0 otherwise. That guards against a value left over from a layout with more pages. Writing happens in `rememberTab`, which replaces the three bare `currentTab = position` assignments. It always updates `currentTab`, so `onHiddenChanged` keeps its current behaviour. It only stores positions that fall within the page range. The comment above `pageChangeListener` says that positions other than 0 and 1 only update `currentTab`, and that stays true.

Where the read happens matters. The page listener is registered before the tab layout is wired, and the ViewPager can fire `onPageSelected` during that setup, probably for page 0. If I read the saved value only just before `setCurrentTab`, an early `onPageSelected(0)` could overwrite the stored 1 with 0 before I get to it. So I read it immediately after `initFragments()`, which is the earliest point where `fragments` exists and its size is known. Nothing has been listened to yet at that point.

To actually land on the restored page, I keep `binding.tabLayout.setCurrentTab(currentTab)`. Just before it I add `binding.viewPager.setCurrentItem(currentTab, false)`. The tab layout probably moves the pager itself, but setting the pager directly without animation makes the starting page explicit. Any extra `onPageSelected` this causes just stores the same value again, and tells the children about visibility the way a normal page change would. The tab select listener is attached only after this, so restoring a page does not count as a user tap. It logs no analytics event and does not force `loadGroupTasks(true)` or `loadRecords(true)`. The children probably load their own data on creation, as the records page already does today when it opens first.

Two examples. First, the user of group "abc" switches to the tasks tab. `onTabSelect(1)` now stores 1 under the key for "abc". When the fragment is next built, the current code starts on records with `currentTab` 0. The new code reads 1, sets the pager to page 1, and `onHiddenChanged(false)` later shows `taskFragment`, since `currentTab` is 1. Second, if the stored value for a group is 5, there is no such page among the two. `readSavedTab` returns 0 and the screen opens on records, exactly as it does today.

The field comment on `currentTab` becomes incomplete. It should now say that the value is restored from the last page stored for the group when the view is built, and that the callbacks store it as well as write it. The comment above the tab listener says each tap "records currentTab". I'm extending it to mention storing. Nothing visible to other classes changes. `GroupPagerAdapter`, `refreshGroupHeader` and the public `pageChangeListener` keep their signatures and behaviour.

I'm not persisting on every `onPageScrolled` or in `onHiddenChanged`. Selection only happens through the tab listener and `onPageSelected`, and those two already cover both paths: swiping is disabled with `setNoScroll(true)`, and tapping goes through the tab layout. Using `apply()` rather than `commit()` keeps the write off the main thread for each tap.

A test should check these cases. The first run for a group opens on page 0. After selecting page 1, a newly created fragment for the same group opens on page 1. A different group id still opens on page 0. An out-of-range stored value falls back to page 0. After restoring page 1, hiding and reshowing the fragment notifies the task child rather than the record child.

@@ -10,7 +10,9 @@
  */
 package com.selvirel.sla.modules.studyGroup;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,9 +57,15 @@
     private GroupPagerAdapter pagerAdapter;
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
-    /**
-     * Index of the visible page, 0 for records and 1 for tasks. Tab and page callbacks write it,
-     * and onHiddenChanged reads it to pick which child to show.
+    /** Preferences file holding the last opened page of each study group. */
+    private static final String TAB_PREFS = "group_fragment";
+    /** Prefix of the per-group key, followed by the group id from AppSettings. */
+    private static final String TAB_KEY_PREFIX = "last_tab_";
+
+    /**
+     * Index of the visible page, 0 for records and 1 for tasks. It is restored from the page last
+     * stored for the current group when the view is built. Tab and page callbacks write and store
+     * it, and onHiddenChanged reads it to pick which child to show.
      */
     private int currentTab;
     private StudyCircleFragment3 recordFragment;
@@ -97,6 +105,9 @@
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         initFragments();
+        // Read before any page listener is attached, so an early page callback cannot overwrite
+        // the stored page before it is used.
+        currentTab = readSavedTab();
         presenter = new GroupPresenter((BaseActivity) activity);
         binding.setClickListener(this);
         if (AppConfig.currentGroup != null) {
@@ -112,14 +123,15 @@
         // while its page is off screen.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setFillViewport(true);
+        binding.viewPager.setCurrentItem(currentTab, false);
         binding.tabLayout.setCurrentTab(currentTab);
         binding.viewPager.setNoScroll(true);
-        // Selecting and reselecting a tab behave the same: each records currentTab, logs an
-        // analytics event and asks the matching child to load again with true as the flag.
+        // Selecting and reselecting a tab behave the same: each records and stores currentTab,
+        // logs an analytics event and asks the matching child to load again with true as the flag.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentTab = position;
+                rememberTab(position);
                 if (position == 0) {
                     MobclickAgent.onEvent(activity, "xxqz_xuexijilu");
                     recordFragment.loadRecords(true);
@@ -131,7 +143,7 @@
 
             @Override
             public void onTabReselect(int position) {
-                currentTab = position;
+                rememberTab(position);
                 if (position == 0) {
                     MobclickAgent.onEvent(activity, "xxqz_xuexijilu");
                     recordFragment.loadRecords(true);
@@ -156,7 +168,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentTab = position;
+            rememberTab(position);
             switch (position) {
                 case 0:
                     MobclickAgent.onEvent(activity, "fx_fenlei");
@@ -194,6 +206,38 @@
         taskFragment = new StudyCircleFragment4();
         fragments.add(recordFragment);
         fragments.add(taskFragment);
+    }
+
+    /**
+     * Returns the page last stored for the group in AppSettings, or 0 when none was stored or the
+     * stored index no longer matches a page.
+     */
+    private int readSavedTab() {
+        int saved = getTabPrefs().getInt(tabKey(), 0);
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Records position as the visible page and, when it matches a page, stores it for the current
+     * group so the next time this fragment is built it opens on the same page.
+     */
+    private void rememberTab(int position) {
+        currentTab = position;
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        getTabPrefs().edit().putInt(tabKey(), position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return activity.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String tabKey() {
+        return TAB_KEY_PREFIX + AppSettings.getStudyGroup();
     }
 
     @Override
